The entity fragment repeats the same small bits of plumbing in several places. It casts the host activity to MainActivity again and again, and it builds animated fragment transactions by hand both when pushing a web page and when going back. The success branch of entityFetched also mixes three jobs in one nested block: taking the entity from the model, rendering it, and deciding on the ad request. I want this simplified so each piece is said once and the fetch callback reads as a short sequence. Behaviour must not change: same visibility states, same ad bundle rules, same animations and same back-navigation.

Right now the fragment gets at its host activity by writing `(MainActivity) getActivity()` inline wherever it needs it. That happens in onCreateView before it checks the cancel-search button, in the cancel handler of the error dialog before calling backTapped(null), in entityFetched before the ad decision, and in openFragmentWithUrl before addFragmentToStack. None of these places does anything special around the cast. They all assume the host is a MainActivity and just want it typed that way. One private accessor returning the cast activity expresses that assumption once and makes the call sites shorter.

backTapped is different. It checks `getActivity() instanceof MainActivity` before casting and restoring the search bar. That guard is deliberate, so I will leave that block alone rather than forcing it through the new accessor. Its transaction part is still worth sharing, though.

That transaction part is the second repetition. openFragmentWithUrl and backTapped both start with `getActivity().getSupportFragmentManager().beginTransaction()` and then call setCustomAnimations with the same animator for enter and exit: push_animation when pushing the web fragment, pop_animation when removing this fragment. A helper that takes one animator resource id, begins the transaction, applies it as both enter and exit animation, and returns the transaction covers both cases exactly. The callers still do their own add or remove and their own commit. The helper only goes through getActivity() and the support fragment manager, not the MainActivity cast, so backTapped behaves as before even in the case its instanceof check is there for.

I considered a larger helper that also commits, or one that takes a lambda-like operation. The two callers do different things in between: add with a container id and tag, and remove(this). Both then commit, and openFragmentWithUrl does more work after committing. A helper that only returns the prepared transaction keeps the call sites honest about what they change. It also avoids inventing a callback interface in a file that otherwise uses plain anonymous listeners.

The third target is entityFetched. The failure branch is two lines: set the loader INVISIBLE and show the error dialog. The success branch sets the loader GONE, then calls PelvaNiaModel.getInstance() three times to read mEntity, read mMetaData.name() for the title and null out mEntity. It then refreshes the table, casts the activity, and builds the ad bundle two levels deep inside `if (!ma.isSearchModeOn)`. I want the method to read as: on failure, hide the loader and show the dialog, then return early; otherwise hide the loader, take the entity from the model, refresh the table, and show the ad if not searching. The INVISIBLE versus GONE difference between the branches stays exactly as it is, because it is visible to the user.

Taking the entity becomes its own private method. It holds the model in one local and does the same three steps in the same order: assign mEntity, set the title text from the model's mMetaData, then null the model's mEntity. The existing comment about the hand-off moves with it. PelvaNiaModel is a singleton reached through getInstance(), so one local instead of three lookups should not change which object is touched. That is probably the intent of the singleton, and the rest of the file treats it that way.

The ad part becomes two small methods. One returns early when isSearchModeOn is true and otherwise calls showGoogleAd with a bundle. The other builds that bundle: it returns null when mGoogleAdName or mGoogleAdValue is null, and otherwise returns a new Bundle with that single key/value pair. The original condition was "both non-null → build the bundle". The inverted guard "either null → return null" is the same condition by De Morgan, so the cases map one to one. The comment describing the ad rule moves onto the method that now carries the rule, so it stays true.

Two examples under both versions. Take an entity whose mGoogleAdName is "section" and whose mGoogleAdValue is "heart", with isSearchModeOn false. Today the nested block builds a Bundle containing "section" → "heart" and passes it to showGoogleAd. Afterwards showAdIfNotSearching gets past its early return, buildAdBundle finds both values set and returns that same one-entry Bundle, and showGoogleAd gets it. Now take the same entity with mGoogleAdValue null. Today the bundle stays null and showGoogleAd(null) is called. Afterwards buildAdBundle returns null at its guard and showGoogleAd(null) is called. When isSearchModeOn is true, neither version calls showGoogleAd at all.

Order matters in a few spots, and I am keeping it. refreshTable still runs after mEntity is assigned, because it builds the EntityListAdapter from mEntity and walks mEntity.mFields to expand open groups. The ad step still runs after refreshTable, since it reads mEntity's ad fields. In openFragmentWithUrl, addFragmentToStack still happens after commit and before loadWithUrl. The existing comment there explains that commit only schedules the transaction, which is why loadWithUrl can run before the web fragment's view exists, and that stays accurate.

For the dialog, the cancel listener is an anonymous DialogInterface.OnClickListener. Calling the new private accessor from inside it is fine in Java, because the inner class can reach the enclosing instance's private methods. The retry listener already calls the private getEntityFromServer the same way, so this is consistent with what is there. I will put the two accessors right after getEntityFromServer, near the other private plumbing, rather than at the bottom of the class.

Nothing public changes. entityFetchStarted and entityFetched(boolean) keep their signatures, and PelvaNiaModel calls them with true and false. The public mMetaData field is still assigned directly by the list, explorer and search fragments before the view is created. EntityFragment still sets the EntityListAdapter's mFragment back-reference. backTapped keeps its signature for the activity or layout that calls it. All the new methods are private.

A test should pin down the observable behaviour rather than the structure. After a successful fetch, the title label shows the model's mMetaData name, the model's mEntity is null, the loader is GONE, and groups whose field has mIsOpen set are expanded. After a failed fetch, the loader is INVISIBLE and the error dialog is shown. For ads, with search mode off, showGoogleAd should receive a one-entry bundle only when both ad fields are set and null otherwise; with search mode on, it should not be called. The existing explorer test already checks the title text against mMetaData.name(), and that should keep passing unchanged.

@@ -45,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         PelvaNiaModel.getInstance().entityFragment = this;
 
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getMainActivity();
 
         // The search bar is hidden only when the activity's cancel-search button is invisible;
         // otherwise it is left as it is.
@@ -87,6 +87,20 @@
         PelvaNiaModel.getInstance().getEntity(mMetaData);
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Begins a transaction on the activity's support fragment manager that uses the given animator
+     * for both the enter and the exit animation.
+     */
+    private FragmentTransaction beginAnimatedTransaction(int animation) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(animation, animation);
+        return ft;
+    }
+
 
     public void entityFetchStarted() {
         mLoaderLayout.setVisibility(View.VISIBLE);
@@ -97,31 +111,45 @@
         if (failed) {
             mLoaderLayout.setVisibility(View.INVISIBLE);
             showErrorAlertBox();
-        } else {
-            mLoaderLayout.setVisibility(View.GONE);
-            // Takes the entity from the model and sets the model's field to null, so the model no
-            // longer holds it after the hand-off.
-            mEntity = PelvaNiaModel.getInstance().mEntity;
-            mTitleLabel.setText(PelvaNiaModel.getInstance().mMetaData.name());
-            PelvaNiaModel.getInstance().mEntity = null;
-
-            refreshTable();
-
-            MainActivity ma = (MainActivity) getActivity();
-
-            // Ads are requested only outside search mode. The bundle carries the entity's ad
-            // key/value pair only when both are set; otherwise null is passed.
-            if (!ma.isSearchModeOn) {
-                Bundle bundle = null;
-
-                if (mEntity.mGoogleAdName != null && mEntity.mGoogleAdValue != null) {
-                    bundle = new Bundle();
-                    bundle.putString(mEntity.mGoogleAdName, mEntity.mGoogleAdValue);
-                }
-
-                ma.showGoogleAd(bundle);
-            }
-        }
+            return;
+        }
+
+        mLoaderLayout.setVisibility(View.GONE);
+        takeEntityFromModel();
+        refreshTable();
+        showAdIfNotSearching();
+    }
+
+    private void takeEntityFromModel() {
+        PelvaNiaModel model = PelvaNiaModel.getInstance();
+        // Takes the entity from the model and sets the model's field to null, so the model no
+        // longer holds it after the hand-off.
+        mEntity = model.mEntity;
+        mTitleLabel.setText(model.mMetaData.name());
+        model.mEntity = null;
+    }
+
+    /**
+     * Ads are requested only outside search mode. The bundle carries the entity's ad key/value
+     * pair only when both are set; otherwise null is passed.
+     */
+    private void showAdIfNotSearching() {
+        MainActivity ma = getMainActivity();
+        if (ma.isSearchModeOn) {
+            return;
+        }
+
+        ma.showGoogleAd(buildAdBundle());
+    }
+
+    private Bundle buildAdBundle() {
+        if (mEntity.mGoogleAdName == null || mEntity.mGoogleAdValue == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(mEntity.mGoogleAdName, mEntity.mGoogleAdValue);
+        return bundle;
     }
 
     private void showErrorAlertBox() {
@@ -140,7 +168,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         // Cancel closes this fragment through MainActivity, which pops it off its stack.
-                        ((MainActivity) getActivity()).backTapped(null);
+                        getMainActivity().backTapped(null);
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -164,12 +192,10 @@
 
     public void openFragmentWithUrl(String url) {
         WebFragment webFragment = new WebFragment();
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.animator.push_animation, R.animator.push_animation);
+        FragmentTransaction ft = beginAnimatedTransaction(R.animator.push_animation);
         ft.add(R.id.fragment_container, webFragment, "web_fragment");
         ft.commit();
-        MainActivity ma = (MainActivity) getActivity();
-        ma.addFragmentToStack(webFragment);
+        getMainActivity().addFragmentToStack(webFragment);
         // commit only schedules the transaction, so the URL reaches the web fragment before its
         // view is created.
         webFragment.loadWithUrl(url);
@@ -183,8 +209,7 @@
     }
 
     public void backTapped(View v) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.animator.pop_animation, R.animator.pop_animation);
+        FragmentTransaction ft = beginAnimatedTransaction(R.animator.pop_animation);
         ft.remove(this);
         ft.commit();
 
